When MessageDialog opens, focus can end up on nothing even though the dialog has a usable button. If the caller's defaultFocus does not choose dismiss and there is no confirm callback, a dialog with a dismiss or action button opens unfocused, so keyboard and controller users have no starting point. A dialog with only an action button, or with only a message, has the same problem. Opening focus should always land on something the dialog really shows, preferring dismiss over action, and the message when there are no buttons. DialogDefaultFocus.None must still focus nothing, and dialogs that already open focused must not change.

The opening focus is decided by two booleans. focusDismiss is true when onDismissClick is supplied and defaultFocus is DialogDefaultFocus.Dismiss. focusConfirm is true whenever focusDismiss is false and defaultFocus is anything other than DialogDefaultFocus.None. The weakness is that focusConfirm never looks at onConfirmClick, so it can select a button that the dialog does not compose.

The existing comment admits this: if onConfirmClick is also null, no button takes focus. The confirm TextButton sits inside a check for a non-null onConfirmClick, so its focusOnOpen modifier disappears together with the button. Nothing else picks the focus up, because dismiss only reacts to focusDismiss and the action button has no focusOnOpen at all.

Take a dialog with onDismissClick set, onConfirmClick null and defaultFocus null. Today focusDismiss is false, because null is not DialogDefaultFocus.Dismiss, and focusConfirm is true. No confirm button exists, so the dialog opens with a visible dismiss button that is not focused. With the new rule the same input resolves to dismiss, since confirm is absent and dismiss is the next candidate.

A second example is a dialog with defaultFocus Dismiss, no dismiss callback, no confirm callback, and both actionBtnText and onActionClick supplied. Today focusDismiss is false, focusConfirm is true, and again nothing receives focus although the action button is on screen. Under the new rule dismiss and confirm are both ruled out as absent, and the action button is chosen.

The choice therefore has to know which parts are present. I put it in one plain function, resolveMessageDialogFocus, which takes defaultFocus and four presence flags and returns a single MessageDialogFocus value or null. A single result also guarantees that two parts can never both ask for focus. With separate booleans, every new fallback would have to repeat the negation of all the earlier ones.

The order inside the function matters. None is tested first and gives null, so a caller who opts out still gets no opening focus, whatever buttons exist. Next comes dismiss when it is both requested and present, which is exactly the present focusDismiss condition. Then comes confirm when it is present, which matches every case where focusConfirm has a real button to act on today. Only after these do the new fallbacks apply, so any dialog that already opens with a focused button keeps the same one.

Among the fallbacks I place dismiss before action. The action button carries whatever the caller chose, which may be something with consequences, and a user who presses the accept key by reflex on opening should not trigger it while a dismiss button is available. When the action button is the only one, leaving it unfocused helps nobody, because it is the only control the user can reach.

The action button's presence needs care. It is drawn only when actionBtnText and onActionClick are both non-null, so hasAction uses the same pair of checks. If it looked at the callback alone, a caller who passes onActionClick without a label would have focus resolved to a button that is never composed, which is the very fault being fixed here.

There is also the dialog with no buttons at all, since every click callback is treated as nullable. The same scroll state that drives the message column is handed to dialogScrollKeys on the dialog modifier, and key handlers in Compose generally depend on focus being somewhere beneath them. So with no focused child, those scroll keys probably do not work reliably. Giving focus to the message column in that case covers this, and when the message is null too, the function returns null because there is nothing to focus.

A Column is not focusable by itself, so the message case needs focusable() as well as focusOnOpen(). I put focusOnOpen() first and focusable() after it, because a focus request has to find a focus target further along the modifier chain. Both go before verticalScroll, so the focus target is the viewport and not the long content inside it, and taking focus should not move the scroll position. The modifiers are applied only when the message is the resolved target, so in a dialog with buttons the column does not become an extra stop for keyboard navigation.

The action button now needs the conditional focusOnOpen() that dismiss and confirm already have, and at that point all three TextButton blocks would be identical apart from the label, the callback and the focus condition. I move that shape into a private MessageDialogButton composable that takes those three values. The interaction source stays shared between the button and focusRing, with the same textShape and 2.dp width, so the buttons look as they do now. Each call still remembers its own source, so a ring follows only its own button.

An alternative would be to add the missing callback check to focusConfirm and introduce a third and a fourth boolean beside it. That would work, but the priority order would then be spread over several negated conditions that must be read together. Changing defaultFocus before it is used would be worse, because that type describes what the caller asks for, and the message is not something a caller asks for.

Callbacks may also change while the dialog is open, for instance when onConfirmClick turns from null to a function after some loading. The target is resolved again on recomposition, so focus may then move to confirm. The present booleans are recomputed in the same way, and how focusOnOpen reacts when it first appears on an already open dialog still has to be checked there. I do not try to freeze the first result, because a frozen target could point to a button that has since gone.

The tests should pin down the resolver first, which is why it is internal and free of Compose. The important rows are None with every part present giving null, Dismiss with dismiss and confirm present giving Dismiss, and a null defaultFocus with both present giving Confirm. After those come the new rows: a null defaultFocus with only dismiss giving Dismiss, only action giving Action, only a message giving Message, and nothing present giving null. One UI test that opens a dialog with just an action button and asserts that it is focused would cover the wiring, and another with an onActionClick but no label should show that focus goes to the message.

@@ -2,12 +2,14 @@
  * Shows a modal message dialog only while visible, built from optional icon, title and scrollable
  * message slots, a dismiss button and a row holding an optional action button and a confirm
  * button. Which button takes focus when the dialog opens depends on defaultFocus and on which
- * click callbacks are supplied. One scroll state drives the message column and is also handed to
+ * click callbacks are supplied; a dialog without any button gives focus to its message instead.
+ * One scroll state drives the message column and is also handed to
  * dialogScrollKeys on the dialog modifier. The finished slots go to one of two themed dialog
  * wrappers, picked by the theme's menu style.
  */
 package app.jalmetra.ui.component.dialog
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,57 @@
 import app.jalmetra.ui.theme.PluviaTheme
 import app.jalmetra.ui.util.DialogSound
 
+// The part of a message dialog that takes focus when the dialog opens.
+internal enum class MessageDialogFocus {
+    Dismiss,
+    Confirm,
+    Action,
+    Message,
+}
+
+// Picks the opening focus from the parts the dialog really shows. Returns null when the caller
+// opted out with None, or when there is nothing to focus.
+internal fun resolveMessageDialogFocus(
+    defaultFocus: DialogDefaultFocus?,
+    hasDismiss: Boolean,
+    hasConfirm: Boolean,
+    hasAction: Boolean,
+    hasMessage: Boolean,
+): MessageDialogFocus? = when {
+    defaultFocus == DialogDefaultFocus.None -> null
+    hasDismiss && defaultFocus == DialogDefaultFocus.Dismiss -> MessageDialogFocus.Dismiss
+    hasConfirm -> MessageDialogFocus.Confirm
+    // Dismiss comes before action, so a reflexive key press does not trigger the action while
+    // there is a way to back out.
+    hasDismiss -> MessageDialogFocus.Dismiss
+    hasAction -> MessageDialogFocus.Action
+    hasMessage -> MessageDialogFocus.Message
+    else -> null
+}
+
+// Common shape of the dismiss, action and confirm buttons.
+@Composable
+private fun MessageDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    takesFocus: Boolean,
+) {
+    // Sharing one source between the button and focusRing lets the ring follow the button's own
+    // focus and press state.
+    val source = remember { MutableInteractionSource() }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .then(if (takesFocus) Modifier.focusOnOpen() else Modifier)
+            .focusRing(
+                interactionSource = source,
+                shape = ButtonDefaults.textShape,
+                width = 2.dp,
+            ),
+        interactionSource = source,
+    ) { Text(text) }
+}
+
 @Composable
 fun MessageDialog(
     visible: Boolean,
@@ -66,12 +119,15 @@
     // shows.
     DialogSound()
 
-    // Dismiss gets focus only if it exists and Dismiss was asked for; with defaultFocus Dismiss
-    // but no onDismissClick, this is false and focus falls through to confirm.
-    val focusDismiss = onDismissClick != null && defaultFocus == DialogDefaultFocus.Dismiss
-    // Every other case except None targets confirm, including a null defaultFocus; if
-    // onConfirmClick is also null, no button takes focus.
-    val focusConfirm = !focusDismiss && defaultFocus != DialogDefaultFocus.None
+    // Resolved against the parts that are shown, so focus never targets a missing button. The
+    // action flag repeats the condition under which the action button is composed below.
+    val initialFocus = resolveMessageDialogFocus(
+        defaultFocus = defaultFocus,
+        hasDismiss = onDismissClick != null,
+        hasConfirm = onConfirmClick != null,
+        hasAction = actionBtnText != null && onActionClick != null,
+        hasMessage = message != null,
+    )
     val messageScroll = rememberScrollState()
 
     // Applied to the whole dialog through the wrapper, not to the message column.
@@ -96,6 +152,15 @@
         @Composable {
             Column(
                 modifier = Modifier
+                    // Only a dialog without buttons makes the message focusable; otherwise it
+                    // would be an extra stop for keyboard navigation.
+                    .then(
+                        if (initialFocus == MessageDialogFocus.Message) {
+                            Modifier.focusOnOpen().focusable()
+                        } else {
+                            Modifier
+                        },
+                    )
                     .verticalScroll(messageScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -125,20 +190,11 @@
     // With no onDismissClick there is no dismiss button at all, and dismissBtnText is unused.
     val dismissButton: (@Composable () -> Unit)? = onDismissClick?.let { onClick ->
         @Composable {
-            // Sharing one source between the button and focusRing lets the ring follow the
-            // button's own focus and press state.
-            val source = remember { MutableInteractionSource() }
-            TextButton(
+            MessageDialogButton(
+                text = dismissBtnText,
                 onClick = onClick,
-                modifier = Modifier
-                    .then(if (focusDismiss) Modifier.focusOnOpen() else Modifier)
-                    .focusRing(
-                        interactionSource = source,
-                        shape = ButtonDefaults.textShape,
-                        width = 2.dp,
-                    ),
-                interactionSource = source,
-            ) { Text(dismissBtnText) }
+                takesFocus = initialFocus == MessageDialogFocus.Dismiss,
+            )
         }
     }
 
@@ -159,34 +215,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The action button needs both its text and its callback, and it never takes focus on
-            // open.
+            // The action button needs both its text and its callback, and it takes focus on open
+            // only when it is the sole button.
             if (actionBtnText != null && onActionClick != null) {
-                val source = remember { MutableInteractionSource() }
-                TextButton(
+                MessageDialogButton(
+                    text = actionBtnText,
                     onClick = onActionClick,
-                    modifier = Modifier.focusRing(
-                        interactionSource = source,
-                        shape = ButtonDefaults.textShape,
-                        width = 2.dp,
-                    ),
-                    interactionSource = source,
-                ) { Text(actionBtnText) }
+                    takesFocus = initialFocus == MessageDialogFocus.Action,
+                )
             }
             // Confirm sits after the action button in the Row.
             if (onConfirmClick != null) {
-                val source = remember { MutableInteractionSource() }
-                TextButton(
+                MessageDialogButton(
+                    text = confirmBtnText,
                     onClick = onConfirmClick,
-                    modifier = Modifier
-                        .then(if (focusConfirm) Modifier.focusOnOpen() else Modifier)
-                        .focusRing(
-                            interactionSource = source,
-                            shape = ButtonDefaults.textShape,
-                            width = 2.dp,
-                        ),
-                    interactionSource = source,
-                ) { Text(confirmBtnText) }
+                    takesFocus = initialFocus == MessageDialogFocus.Confirm,
+                )
             }
         }
     }
